The grid-column sheet offers 2, 3 and 4 columns, but its binding only exposes the rows and selection marks as separate named fields. Every screen that shows the sheet has to map a column count to the right row or mark by hand and then set each of the three marks one at a time, so the same three-way choice is spread across several listeners. The binding should let a caller reach the row and mark for a given column count and show one count as selected and the others as unselected in a single call. A count the sheet does not offer should fail clearly.

Right now the binding is a flat set of fields: cl2Grid, cl3Grid and cl4Grid for the rows, and the three marks stored twice, once as iv2GideSelect through iv4GideSelect and once as iv2GridSelect through iv4GridSelect. The constructor assigns each mark to both names, so the alias pairs hold the same ImageView. Nothing in the class knows that these three rows and three marks form one choice ordered by column count. That knowledge lives in the callers. One click listener is built with indexes 0, 1 and 2 for the three rows, and other screens clear the marks by setting the unselected drawable on each named field in turn.

That is why a selection is awkward to show. A caller holding a column count has to switch on it to find a row or mark, and to show a selection it has to touch all three marks, giving one the selected picture and two the unselected one. Each screen repeats this and can get it slightly wrong, for example by forgetting one mark.

I want the binding to hold the rows and marks in column order, so a count maps straight to a position. I add two private arrays, rows and marks, and fill them at the end of the constructor from the parameters: cl2Grid, cl3Grid and cl4Grid, then iv2GideSelect, iv3GideSelect and iv4GideSelect. They are built from the same objects the public fields hold, so getMark(2) is the same object as both iv2GideSelect and iv2GridSelect, and a change through any of these paths shows everywhere. The public fields, the constructor signature and inflate keep their current form, so every existing caller keeps compiling and gets the same views.

On top of the arrays come getRow(int columns), getMark(int columns) and showSelection(int columns, int selectedIcon, int unselectedIcon). The icons are parameters because the binding does not know which drawables the screens use for selected and unselected. Callers already pass R.drawable.ic_unselect_round themselves, and the selected drawable probably differs per theme, so the choice belongs to them. I use a column count rather than the 0 to 2 index the click listener receives. The count is what the user sees and what the chosen grid value probably holds. The index is only a position. Two public constants, MIN_COLUMNS = 2 and MAX_COLUMNS = 4, make the offered range readable. A private helper, indexOf, turns a count into a position by subtracting MIN_COLUMNS.

An array over the three fields is better than a switch in each method. With a switch the mapping would appear three times and could drift. With one array per kind, the only mapping is the subtraction in indexOf, and its bounds check is the single place that decides which counts are valid.

The edge case that matters is a count outside 2 to 4. indexOf throws IllegalArgumentException with the message "Unsupported grid column count: " followed by the number. It does so before any mark is changed, because showSelection calls indexOf before its loop. A bad count therefore leaves the sheet as it was instead of clearing it halfway. Counts 1 and 5, just outside the bounds, both throw, and 2 and 4 are accepted because the comparisons are strict less-than and greater-than.

Two examples. For showSelection(3, sel, unsel), indexOf gives 1, and the loop sets unsel on marks[0] (iv2GideSelect), sel on marks[1] (iv3GideSelect) and unsel on marks[2] (iv4GideSelect). Today the same result takes three separate setImageResource calls on named fields after working out which name matches 3. For getRow(4), indexOf gives 2 and the method returns cl4Grid, the same object as the public field. getRow(5) throws and touches nothing.

Nothing else in the class has to change. inflate already collects the rows at positions 0 to 2 and the marks at 3 to 5 in 2, 3, 4 order, and passes them to the constructor in that order. I extend its comment to say so, because the new arrays rely on that order. The class javadoc also gets a sentence about the lookup by column count so the new methods can be found. The existing callers need no change. Moving them onto showSelection can come later.

A test should pin down that getRow and getMark return the very objects in the matching public fields for 2, 3 and 4, including the iv…GridSelect aliases. It should check that showSelection sets the selected resource on exactly one mark and the unselected one on the other two for each count. It should also check that 1 and 5 throw IllegalArgumentException and leave all three marks with the images they had before the call.

@@ -16,7 +16,8 @@
 
 /**
  * View binding of the grid-columns sheet (layout dialog_display_grid_layout): the 2, 3 and 4 column
- * rows with their marks, Cancel and Done.
+ * rows with their marks, Cancel and Done. The rows and marks can also be reached by column count,
+ * and showSelection marks one count as chosen and the others as not.
  */
 public final class FDisplayGridBinding {
     public final ConstraintLayout rootView;
@@ -37,6 +38,13 @@
     public final ImageView iv4GridSelect;
     public final TextView tvCancel;
     public final TextView tvDone;
+    /** Smallest column count the sheet offers. */
+    public static final int MIN_COLUMNS = 2;
+    /** Largest column count the sheet offers. */
+    public static final int MAX_COLUMNS = 4;
+    // Rows and marks by column count: index 0 holds 2 columns, index 2 holds 4 columns.
+    private final ConstraintLayout[] rows;
+    private final ImageView[] marks;
 
     public FDisplayGridBinding(ConstraintLayout rootView, ConstraintLayout cl2Grid, ConstraintLayout cl3Grid, ConstraintLayout cl4Grid, ImageView iv2GideSelect, ImageView iv3GideSelect, ImageView iv4GideSelect, TextView tvCancel, TextView tvDone) {
         this.rootView = rootView;
@@ -53,10 +61,50 @@
         this.iv4GridSelect = iv4GideSelect;
         this.tvCancel = tvCancel;
         this.tvDone = tvDone;
+        this.rows = new ConstraintLayout[]{cl2Grid, cl3Grid, cl4Grid};
+        this.marks = new ImageView[]{iv2GideSelect, iv3GideSelect, iv4GideSelect};
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the row that chooses the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is outside MIN_COLUMNS..MAX_COLUMNS
+     */
+    public ConstraintLayout getRow(int columns) {
+        return this.rows[indexOf(columns)];
+    }
+
+    /**
+     * Returns the selection mark of the row for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is outside MIN_COLUMNS..MAX_COLUMNS
+     */
+    public ImageView getMark(int columns) {
+        return this.marks[indexOf(columns)];
+    }
+
+    /**
+     * Shows selectedIcon on the mark for columns and unselectedIcon on the other two marks. An
+     * unsupported count throws before any mark is changed.
+     *
+     * @throws IllegalArgumentException if columns is outside MIN_COLUMNS..MAX_COLUMNS
+     */
+    public void showSelection(int columns, int selectedIcon, int unselectedIcon) {
+        int selected = indexOf(columns);
+        for (int i = 0; i < this.marks.length; i++) {
+            this.marks[i].setImageResource(i == selected ? selectedIcon : unselectedIcon);
+        }
+    }
+
+    private static int indexOf(int columns) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("Unsupported grid column count: " + columns);
+        }
+        return columns - MIN_COLUMNS;
     }
 
     public static FDisplayGridBinding inflate(LayoutInflater layoutInflater) {
@@ -64,7 +112,8 @@
         // itself.
         View root = layoutInflater.inflate(R.layout.dialog_display_grid_layout, null, false);
         // This order fixes the indexes cast in the constructor call below: 0–2 are the constraint
-        // rows, 3–5 the marks, and 6–7 the two texts.
+        // rows, 3–5 the marks, and 6–7 the two texts. Rows and marks each run in column order
+        // 2, 3, 4, the order the column-count lookups rely on.
         int[] ids = {R.id.cl2Grid, R.id.cl3Grid, R.id.cl4Grid, R.id.iv2GideSelect, R.id.iv3GideSelect, R.id.iv4GideSelect, R.id.tvCancel, R.id.tvDone};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
